Searching the registry for businesses leads nowhere today. The businesses are listed, but choosing one only reports that just services can be added, and there is no way to see what that business offers. The user has to guess service names and start a separate search.

Let the user open a business from the results, by double-clicking it, and pick one of its services to import. The page should show whose services are listed and offer a way back to the businesses already found. A new search, or returning to the page, should start afresh.

The business search is a dead end. The comment on the method that lists businesses says it plainly: the rows carry a BusinessInfo, validation does not accept that type, and so the rows can be browsed but not imported. Choosing one leaves _serviceInfo null, sets "Only services can be added to the Service Explorer." and marks the page incomplete. The message is true, but it gives the user nothing to do next.

The missing step is half prepared already. There is a _businessKey field, documented as the business key of every service search, and loadServices() copies it into a local before querying. It starts as null, and as far as I can tell nothing ever gives it another value, so every service search probably runs across the whole registry. What is lacking is a gesture that sets the key, and a clear rule for when it goes back to null.

For the gesture I take the table's default selection, meaning a double-click or Enter on a row. At present that handler does exactly what a single selection does: it calls validateForm(). I keep that call first and then call openSelectedBusiness(), which returns at once unless the selected row holds a BusinessInfo. Double-clicking a service or a tModel therefore still validates and does nothing more.

One alternative is to resolve a business to its first service as soon as it is selected, much as the page can treat a tModel. I reject that. A business may offer many unrelated services, and silently importing whichever comes first would be a guess made on the user's behalf. The user should see the services and choose one.

Another alternative is to read the services out of the BusinessInfo itself, since search results of that kind can carry short service entries. That would save a request, but it relies on each registry filling in those entries. Asking for services by business key uses the path the file already has, and each resulting row carries a ServiceInfo exactly as in an ordinary service search. Nothing downstream needs a new case.

The name argument needs care. loadServices() currently always takes the name from the search field, and when a business has just been opened that field probably still holds the text that found the business. Reusing it would list only services that happen to be named like their owner. So when the key is set I pass "%", the registry wildcard for any name, and when the key is null I pass the search text as before. How a particular registry treats a bare wildcard still has to be checked against a real one.

Take a business named "Books & Maps" with key "B1", found by typing "Books". Under the present lines a double-click runs validateForm() and the user is left with the message about only services. Under the new lines the same double-click sets _businessKey to "B1", empties the table, and queries services with key "B1" and name "%". Choosing one of those rows puts a ServiceInfo in hand, and the page can complete.

The heading above the table reads "Services Available" whatever the table holds. Once a business is open it should say whose services these are, so I keep the label in a field and let setOpenBusiness write the text. A label treats an ampersand as a mnemonic marker, so the name is escaped: for the example the text passed is "Services of Books && Maps", which displays with a single ampersand. The label also gets a horizontal fill, because otherwise a longer heading could be cut off at the width of the first one.

Going back deserves more than repeating the business search. The search field may have been altered in the meantime, and a second request could return a different list. So openSelectedBusiness() copies the row data into _businesses before it clears the table, and closeBusiness() rebuilds the rows from that copy without contacting the registry. It also selects the business that was open, by comparing keys, so the user resumes where they left off. In the example "Books & Maps" is selected again, and validation again reports that it must be opened.

The key must not outlive the view it belongs to. If it stayed at "B1" after the user typed a new name and searched for services, the search would be silently confined to one business. So the three-argument loadServices starts with setOpenBusiness(null), which clears the key, restores the heading and disables the Back button together. Keeping those three in one method means they cannot drift apart.

setVisible needs the same reset. It already drops the proxy and the table so that nothing refers to an earlier registry. An enabled Back button there would bring back businesses from the old location, with no proxy to query for them. Resetting the open business at the top of that sequence closes the gap. The saved vector may linger, but only the Back button reads it, and that button is disabled until another business is opened, which replaces the vector.

An empty result needs words too. If the business has no services, or the registry call fails and is printed, the table stays empty, and the generic prompt to select a service would be misleading. In that case openSelectedBusiness() sets "No services could be listed for this business.", which is honest in both situations. Back is still enabled, so the user is not stuck. A business with more than 20 services shows only part of them, because the lookup keeps the limit that loadServices() documents; I leave that limit alone.

The rejection message also changes for business rows only. Validation still fails for them and the page stays incomplete, but the text becomes "Double-click the business to list its services.", which tells the user the next step. Any other row that yields no service, such as a tModel nobody implements, keeps the present wording. The wizard passes the result of getService() and the server location to the explorer, and it constructs this page from the server page; neither needs to alter, since a service picked under a business arrives as the same ServiceInfo type.

A test with a stubbed proxy should pin down the transitions. Opening "B1" must issue a service query with that key and "%", not the search text. A following service search for "Atlas" must use a null key and the name "Atlas". Back must restore the same businesses in the same order, with the opened one selected and no further registry call. Hiding and showing the page while a business is open must leave an empty table, the plain heading and a disabled Back button. Double-clicking a service row must leave the list as it is.

@@ -108,9 +108,26 @@
     private UDDIProxy _proxy = null;
     
     /**
-     * Passed as the business key of every service search.
+     * Key of the business whose services fill the table, or null when the table holds plain search
+     * results. Passed as the business key of every service search.
      */
     private String _businessKey = null;
+    
+    /**
+     * The BusinessInfo rows that were in the table when a business was opened, in table order, so
+     * that closeBusiness can show them again.
+     */
+    private Vector _businesses = null;
+    
+    /**
+     * the heading of the table, which names the open business
+     */
+    private Label _resultsLabel = null;
+    
+    /**
+     * a button to return from the services of a business to the businesses found
+     */
+    private Button _backButton = null;
     
     /**
      * constructor
@@ -155,9 +172,12 @@
         
         searchComposite(main1);
         
-        Label label2 = new Label(main1, SWT.NULL);
-        
-        label2.setText("Services Available");
+        _resultsLabel = new Label(main1, SWT.NULL);
+        
+        _resultsLabel.setText("Services Available");
+        
+        // Fills the row so a longer heading fits when a business is opened.
+        _resultsLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         _serviceTable = new Table(main1, SWT.BORDER);
         
@@ -176,6 +196,8 @@
             public void widgetDefaultSelected(SelectionEvent e)
             {
                 validateForm();
+                
+                openSelectedBusiness();
             }
 
             public void widgetSelected(SelectionEvent e)
@@ -201,6 +223,27 @@
         buttonComposite.setLayout( gridLayout2 );
         
         buttonComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        _backButton = new Button(buttonComposite, SWT.NULL);
+        
+        _backButton.setText("Back to Businesses");
+        
+        // Stays disabled until a business is opened.
+        _backButton.setEnabled(false);
+        
+        _backButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        _backButton.addSelectionListener(new SelectionListener()
+        {
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+            }
+
+            public void widgetSelected(SelectionEvent e)
+            {
+                closeBusiness();
+            }
+        });
         
         _viewButton = new Button(buttonComposite, SWT.NULL);
         
@@ -346,6 +389,8 @@
         super.setVisible(visible);
         
         // reset the view
+        setOpenBusiness(null);
+        
         _proxy = null;
 
         _serviceTable.removeAll();
@@ -444,7 +489,10 @@
             {
                 result = false;
                 
-                setErrorMessage("Only services can be added to the Service Explorer.");
+                if (service instanceof BusinessInfo)
+                    setErrorMessage("Double-click the business to list its services.");
+                else
+                    setErrorMessage("Only services can be added to the Service Explorer.");
 
                 setPageComplete(false);
             }
@@ -483,6 +531,9 @@
      */
     private void loadServices(String location, String username, String password)
     {
+        // A new search covers the whole registry, not the business that was open.
+        setOpenBusiness(null);
+        
         _serviceTable.removeAll();
         
         validateForm();
@@ -510,8 +561,8 @@
     }
     
     /**
-     * Lists up to 20 services matching the search text and stores each ServiceInfo on its row, so
-     * selecting the row uses it directly.
+     * Lists up to 20 services and stores each ServiceInfo on its row, so selecting the row uses it
+     * directly. The services match the search text, or belong to the open business if there is one.
      */
     private void loadServices()
     {
@@ -519,7 +570,9 @@
         {
             String key = _businessKey;
             
-            String name = _searchName.getText();
+            // The search text was used to find the business, so it says nothing about the names of
+            // its services; the wildcard asks for all of them.
+            String name = key == null ? _searchName.getText() : "%";
             
             FindQualifiers qualifiers = new FindQualifiers();
             
@@ -552,8 +605,93 @@
     }
 
     /**
+     * Sets the business whose services the table shows, with the heading and the back button to
+     * match; null stands for plain search results. The rows themselves are left to the caller.
+     */
+    private void setOpenBusiness(BusinessInfo business)
+    {
+        if (business == null)
+        {
+            _businessKey = null;
+            
+            _resultsLabel.setText("Services Available");
+        }
+        else
+        {
+            _businessKey = business.getBusinessKey();
+            
+            // A single ampersand would be taken as a mnemonic by the label.
+            _resultsLabel.setText("Services of " + business.getDefaultNameString().replaceAll("&", "&&"));
+        }
+        
+        _backButton.setEnabled(business != null);
+    }
+    
+    /**
+     * Replaces the businesses in the table with the services of the selected one. Does nothing
+     * when the selected row is not a business.
+     */
+    private void openSelectedBusiness()
+    {
+        int selected = _serviceTable.getSelectionIndex();
+        
+        if (selected == -1 || !(_serviceTable.getItem(selected).getData() instanceof BusinessInfo))
+            return;
+        
+        BusinessInfo business = (BusinessInfo) _serviceTable.getItem(selected).getData();
+        
+        // keep the businesses for the way back
+        _businesses = new Vector();
+        
+        for (int index=0; index < _serviceTable.getItemCount(); index++)
+        {
+            _businesses.addElement(_serviceTable.getItem(index).getData());
+        }
+        
+        setOpenBusiness(business);
+        
+        _serviceTable.removeAll();
+        
+        validateForm();
+        
+        loadServices();
+        
+        if (_serviceTable.getItemCount() == 0)
+            setErrorMessage("No services could be listed for this business.");
+    }
+    
+    /**
+     * Shows the businesses kept by openSelectedBusiness again, without asking the registry, and
+     * selects the one that was open.
+     */
+    private void closeBusiness()
+    {
+        String key = _businessKey;
+        
+        setOpenBusiness(null);
+        
+        _serviceTable.removeAll();
+        
+        for (int index=0; index < _businesses.size(); index++)
+        {
+            BusinessInfo business = (BusinessInfo) _businesses.elementAt(index);
+            
+            TableItem item = new TableItem(_serviceTable, SWT.NONE);
+            
+            item.setText(business.getDefaultNameString());
+            
+            item.setData(business);
+            
+            if (business.getBusinessKey().equals(key))
+                _serviceTable.setSelection(index);
+        }
+        
+        validateForm();
+    }
+
+    /**
      * Lists up to 20 businesses. Their rows carry BusinessInfo, which validateServiceSelection
-     * does not accept, so these rows can be browsed but not imported.
+     * does not accept; openSelectedBusiness leads from such a row to services that can be imported.
      */
     private void loadBusinesses()
     {
